When a getting-started step has no description or no related KB article, the panel ignores that change, so the text or link of the previous step can stay on screen and point the user at the wrong article. A step should show only what belongs to it: the description and the KB link should be hidden while the current step has none, and come back when a step supplies one. This must also hold when the panel first opens. Ignore or proceed changes that arrive before the panel has been built should no longer fail; the panel should simply open in the current state.

The form has two routes from model to panel. The description label and the KB link button are bound to model properties, while the ignore flag and the proceed command map are pushed by hand, once in createFormControl and then from propertyChange. The weak spot is the last branch of propertyChange: any other property goes into the form model only when its new value is not null. A null is a meaningful value here, because it says the current step has no article or no description, yet the form drops it without touching the control.

Take a step with an article A followed by a step without one. The event carries RELATED_KB_ARTICLE_PROPERTY with a new value of null. Today it fails the ignore and proceed comparisons, then fails the non-null check, and the method ends with nothing done, so the button is left as it was, most likely still offering A. With the new code the null is still not copied, but the event goes on to updateKbLinkState, which calls setVisible(false) on the button. When a later step brings article B, B is copied into the form model first and the button is then made visible, so it reappears with its new content already handed over.

The obvious alternative is to drop the null check and let null flow through the form model. I decide against it because the bindings decide what a null does to their controls, and the existing check suggests that someone did not want them to receive one. Even if they cope, a button without an article would probably remain as a dead control. Visibility is also how this form already treats the ignore button, so hiding the two bound controls follows a pattern that is in place and leaves the copying rule exactly as it is.

There is a second gap that the new pushes would make worse. The panel field is assigned only in createFormControl, but the listener can be called before that. An ignore change to true arriving then goes straight to panel.getIgnoreButton() and throws a NullPointerException. A description change arriving at the same moment works today, since it only touches the form model, and it would start failing if I added a visibility update without care. So propertyChange copies the bound value first and then returns if no panel exists. DashboardPanel constructs the form from a model and keeps it in a field; whether it asks for the control at once still has to be checked, but the form should not depend on that.

Returning early loses nothing for ignore and proceed, because createFormControl reads both from the model when it builds the panel. It now has to do the same for the two visibilities, otherwise a panel opened on a step without an article would show an empty link until the next change. I read those values through getValueModel, which the form already uses for writing. That relies on the value model reporting the model's current value, including a null that was never copied; this is probably so, but it is worth confirming.

The order inside propertyChange matters in one more way. Ignore and proceed must stay out of the form model copy, as now, so the copy is limited to properties that are neither of them. Other properties with a non-null value are still copied and then match no branch, which leaves them as they are today. An empty description string is not null, so the label stays visible for it; I only treat a missing value as absent.

Tests should pin down the sequence article, null, article on a built form, checking the button's visibility after each event, and the same for the description label. Another should fire an ignore change of true before the control is requested, expect no exception, and then find the ignore button visible once the panel is built. A last one should build the panel from a model without an article and find the link hidden. The header comment and the one in createFormControl both say only two things are pushed by hand, so they need to mention the visibility as well.

@@ -3,7 +3,8 @@
  * GettingStartedPanel from the model and binds its description label and KB link button to model
  * properties. It also listens to the model directly, because the ignore flag and the proceed
  * command map are not shown through bindings. Those two are pushed into the panel by hand, while
- * every other non-null change is copied into the form model.
+ * every other non-null change is copied into the form model. A null description or KB article is
+ * not copied; the control bound to it is hidden until a step supplies a value again.
  */
 package com.welvolin.continuity.controlcenter.gettingstarted;
 
@@ -36,10 +37,12 @@
         panel = new GettingStartedPanel(gettingStartedModel);
         getBindingFactory().bindControl(panel.getDescriptionLabel(), GettingStartedModel.DESCRIPTION_PROPERTY);
         getBindingFactory().bindControl(panel.getKbLinkButton(), GettingStartedModel.RELATED_KB_ARTICLE_PROPERTY);
-        // Ignore and proceed are not bound, so their current values are applied once here;
-        // propertyChange handles only changes that happen afterwards.
+        // Ignore, proceed and the visibility of the bound controls are not covered by bindings, so
+        // their current state is applied once here; propertyChange updates the panel afterwards.
         updateProceedButtonsState(gettingStartedModel.getProceed());
         updateIgnoreButtonState(gettingStartedModel.isIgnore());
+        updateDescriptionState(getFormModel().getValueModel(GettingStartedModel.DESCRIPTION_PROPERTY).getValue());
+        updateKbLinkState(getFormModel().getValueModel(GettingStartedModel.RELATED_KB_ARTICLE_PROPERTY).getValue());
         return panel;
     }
 
@@ -51,14 +54,35 @@
         panel.getIgnoreButton().setVisible(ignore);
     }
 
+    private void updateDescriptionState(Object description) {
+        panel.getDescriptionLabel().setVisible(description != null);
+    }
+
+    private void updateKbLinkState(Object relatedKbArticle) {
+        panel.getKbLinkButton().setVisible(relatedKbArticle != null);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (GettingStartedModel.IGNORE_PROPERTY.equals(evt.getPropertyName())) {
-            updateIgnoreButtonState((Boolean) evt.getNewValue());
-        } else if (GettingStartedModel.PROCEED_PROPERTY.equals(evt.getPropertyName())) {
-            updateProceedButtonsState((ListOrderedMap) evt.getNewValue());
-        } else if (evt.getNewValue() != null) {
-            getFormModel().getValueModel(evt.getPropertyName()).setValue(evt.getNewValue());
+        String property = evt.getPropertyName();
+        Object newValue = evt.getNewValue();
+        boolean ignoreChanged = GettingStartedModel.IGNORE_PROPERTY.equals(property);
+        boolean proceedChanged = GettingStartedModel.PROCEED_PROPERTY.equals(property);
+        if (!ignoreChanged && !proceedChanged && newValue != null) {
+            getFormModel().getValueModel(property).setValue(newValue);
+        }
+        if (panel == null) {
+            // createFormControl applies the current state once the panel is built.
+            return;
+        }
+        if (ignoreChanged) {
+            updateIgnoreButtonState((Boolean) newValue);
+        } else if (proceedChanged) {
+            updateProceedButtonsState((ListOrderedMap) newValue);
+        } else if (GettingStartedModel.DESCRIPTION_PROPERTY.equals(property)) {
+            updateDescriptionState(newValue);
+        } else if (GettingStartedModel.RELATED_KB_ARTICLE_PROPERTY.equals(property)) {
+            updateKbLinkState(newValue);
         }
     }
 }
